A property's category can be read but not changed. It depends only on where the property sits in its product section's group, so moving a property under another category means reordering that group by hand, and setting or unsetting the category reflectively is not handled here at all. Let a property be assigned to a category already in its section's group, and let the category be cleared, both directly and reflectively. Other entries keep their relative order, and listeners on the property are told. A category from outside that group is rejected, with nothing moved.

Category has no field behind it. The class description says each read derives it by scanning the owning product section's group for the nearest preceding message, and `getCategory` only resolves a proxy on top of `basicGetCategory`. So reading works, but there is no write counterpart. In `eSet` the cases go from the value list straight to the key, and the comment at the top of `eUnset` says outright that category is passed to the superclass because there is no stored value to reset. The superclass has no knowledge of the group, so it most likely just refuses.

The missing value is not a real obstacle, because the position in the group is the stored form of the category. Assigning a category therefore means moving the property's entry. Adding a field would be the wrong answer: it could disagree with the group as soon as somebody reorders it, and the scan would still be what readers get. I keep derivation as the only source of truth and make the write adjust what the scan looks at.

Where the entry lands needs a decision. Directly after the message would be simple, but it would put the newcomer ahead of properties already listed there. I prefer the end of that category's run, just before the next message or at the end of the group. Null gets the same treatment: the run before the first message is the one whose category is null, so clearing moves the property to the end of that run. That gives `eUnset` a sensible meaning without a separate rule.

Take a group of message A, P1, message B, P2. Today P1 has category A, and an `eSet` of its category to B finds no case and goes to the superclass. With the new method the walk records P1 at position 1 and the end of B's run at 4. Since P1 sits before that end, taking it out shifts everything after it down by one, so the target index is 3 and the group becomes A, B, P2, P1. The next read gives B. Clearing P1 in the original group instead gives an end of 0, and the group becomes P1, A, B, P2, which reads as null.

The opposite direction checks the index adjustment. Assigning P2 to A in the original group finds position 3 and an end of 2, so no shift applies and the result is A, P1, P2, B. The property can never lie inside the target run at this point, because its current category differs from the requested one whenever the walk happens. Only one property entry moves and no message does, so no other property changes category.

Some requests cannot be met: the property has no product section, it is not in the group, or the message is not in that group. A freshly created property, as the factory makes with the plain constructor, falls into the first case. I throw `IllegalArgumentException` for these before anything moves, rather than quietly adding the message to the group, since that would change the section's content as a side effect. Clearing a category that is already null stays harmless, even without a section, because the comparison with the old category skips the walk. The comparison is by identity, so the caller has to pass the very message object held in the group.

For listeners, I send a SET notification for the category feature on the property with the old and new messages, after the move. Assigning the same category again sends one with equal values and moves nothing. The group's own `move` should announce the reordering on the section's side as well. Generic editors may also consult whether the metamodel marks category as changeable; that still has to be checked, and it does not affect direct or reflective calls on this class.

The comment in `eUnset` becomes false and has to go, and the class description should mention assignment. Tests should pin the three resulting orders above, the category read back afterwards, the notification's old and new values, and that a foreign message throws and leaves the group order untouched. A case with two properties already under the target category would show that the newcomer goes last.

@@ -6,7 +6,8 @@
  * when listeners are attached, emits an EMF notification. Containment setters first detach the old
  * child and attach the new one so that a child has a single container, queue every notification on
  * one chain and dispatch them together at the end. Category is never stored; each read derives it
- * by scanning the owning product section's group for the nearest preceding message. The reflective
+ * by scanning the owning product section's group for the nearest preceding message, and assigning
+ * a category moves this property within that group. The reflective
  * eGet, eSet, eUnset and eIsSet methods map EnvelopePackage feature IDs onto the typed accessors
  * below.
  */
@@ -529,6 +530,39 @@
                 MsgType category = basicGetCategory();
                 return (category != null && category.eIsProxy()) ? (MsgType) eResolveProxy((InternalEObject) category)
                         : category;
+        }
+
+        /**
+         * Moves this property to the end of the entries that follow newCategory in the group of
+         * its product section. Null moves it to the end of the entries before the first message.
+         * A non-null category must already be in the same group as this property.
+         */
+        public void setCategory(MsgType newCategory) {
+                MsgType oldCategory = basicGetCategory();
+                if (newCategory != oldCategory) {
+                        FeatureMap fm = getProductSection() == null ? null : getProductSection().getGroup();
+                        int position = -1;
+                        int end = newCategory == null ? 0 : -1;
+                        MsgType category = null;
+                        for (int i = 0; fm != null && i < fm.size(); i++) {
+                                Object o = fm.getValue(i);
+                                if (o instanceof MsgType)
+                                        category = (MsgType) o;
+                                if (this.equals(o))
+                                        position = i;
+                                if (category == newCategory)
+                                        end = i + 1;
+                        }
+                        if (position < 0 || end < 0) {
+                                throw new IllegalArgumentException("Category is not in the same group as "
+                                        + this.toString());
+                        }
+                        // Taking this property out shifts every later entry down by one.
+                        fm.move(position < end ? end - 1 : end, position);
+                }
+                if (eNotificationRequired())
+                        eNotify(new ENotificationImpl(this, Notification.SET,
+                                EnvelopePackage.PROPERTY_TYPE__CATEGORY, oldCategory, newCategory));
         }
 
         /**
@@ -690,6 +724,9 @@
                                 getValue().clear();
                                 getValue().addAll((Collection<? extends PropertyConfigurationValueType>) newValue);
                                 return;
+                        case EnvelopePackage.PROPERTY_TYPE__CATEGORY:
+                                setCategory((MsgType) newValue);
+                                return;
                         case EnvelopePackage.PROPERTY_TYPE__KEY:
                                 setKey((String) newValue);
                                 return;
@@ -721,8 +758,8 @@
 
         @Override
         public void eUnset(int featureID) {
-                // Category has no case here and is passed to the superclass, since it is computed
-                // and has no stored value to reset.
+                // Category has no stored value to reset, so unsetting it moves this property ahead
+                // of the first message in its section's group.
                 switch (featureID) {
                         case EnvelopePackage.PROPERTY_TYPE__LABEL:
                                 // Setting null detaches the current child, clearing its container
@@ -734,6 +771,9 @@
                                 return;
                         case EnvelopePackage.PROPERTY_TYPE__VALUE:
                                 getValue().clear();
+                                return;
+                        case EnvelopePackage.PROPERTY_TYPE__CATEGORY:
+                                setCategory((MsgType) null);
                                 return;
                         case EnvelopePackage.PROPERTY_TYPE__KEY:
                                 setKey(KEY_EDEFAULT);
